The equipment query that loads microphone, camera and RTC room state can leave the classroom with old or missing data. If the first room field arrives while an earlier query is still running, the query meant for the join is silently skipped. If a query fails, nothing happens until some FSM update or that first room field comes in, which may take long in a quiet room. We want a fresh query to always follow the join, and a failed query to be retried by itself a limited number of times at growing intervals. Leaving the room must end these automatic retries.

The equipment query is guarded by `equipmentFetching`. `fetchEquipmentInfo` returns at once when the flag is set, and both result branches clear it. That is the right way to prevent overlapping queries, but the guard also discards the request it blocks. Nothing records that somebody asked for a query while another one was running.

This matters most for the room join. The "room" subscription checks `isRoomJoined()`, calls `setRoomJoined(true)` and then calls `fetchEquipmentInfo()`. It does so only once, because the next room field finds the joined flag already set. The file's own description says that a query also runs at construction, so on a slow network that first query can easily still be in flight when the room field arrives. In that case the join query is lost for good, and the answer that counts was requested before the join.

The second gap is the error branch. It logs, reports the failure and clears `equipmentFetching`, and its comment leaves the recovery to the next FSM update or the first room field. Both are external events. If the room field has already been used and the room is quiet, no further attempt follows, and the equipment state stays at whatever it was.

For the join I want to remember the blocked request instead of weakening the guard. A flag, `equipmentRequeryNeeded`, takes the value of `equipmentFetching` at the moment of joining, and each query that really starts clears it. When the running query ends, the flag decides whether another one follows. Letting the join query run in parallel would be shorter, but two answers could then arrive in either order. The microphone, camera and RTC fields carry versions, but the beauty mode is written straight from the response, so an older answer could overwrite a newer one there.

The follow-up belongs in `doAfterTerminate`, placed after `observeOn`. It runs on the main thread once the success or error handler has finished, so the older response is fully applied before the next request starts. It also covers the early `return@subscribe` for a null response, which a check at the end of the success lambda would miss. Because it runs after an error too, a failed query from before the join is followed at once by the one the join asked for.

The join still calls `fetchEquipmentInfo()` unconditionally. The method is open and `UserController` extends this class, so a subclass may probably override it. Replacing that call with a test of the flag could bypass such an override. When a query is running, the call returns early as it does today, and the flag carries the request forward. The constructor keeps its four parameters, so neither `UserController` nor the test that builds the manager directly needs to change.

For failures I use a delayed retry on the main thread scheduler. The delay starts at 1 second and doubles each time, with a limit of five retries. I considered the stream's own `retryWhen`, but then `equipmentFetching` would stay true through all the waiting, and an FSM update arriving in between could no longer start a query at once. With a separate timer the flag is true only while a request is really running. The error report also keeps going out for each failed attempt, so those reports will become more frequent when the service is down.

A timer and FSM updates can now both start a query, so I have to settle how they interact. If a retry is already waiting, `scheduleEquipmentRetry` keeps it and does not count the new failure. Otherwise a burst of FSM updates with failing queries could use up all five retries within moments, or keep pushing the timer back. If the timer fires while a query is running, the guard turns it into a no-op, and a failure of that query can then schedule the next delay.

A success cancels any waiting timer and sets the counter back to zero, and so does the join. The counter has to restart at the join because failures from before it should not leave the join query without retries. The limit matters because this manager also serves as a `RoomController` in the playback module, where I do not know whether the query ever succeeds. Endless polling there would be worse than today's behaviour.

Leaving the room needs attention because `onExitRoom` currently completes without doing anything, and a waiting timer would then outlive the room. It becomes an action that sets `roomExited`, clears the pending follow-up and cancels the timer. The `roomExited` flag is needed besides the cancellation, since a query still running at exit may fail afterwards and would otherwise schedule a new retry. `onEnterRoom` clears the flag again. Both run on subscription, and the returned `Completable` still completes. I do not abort the running query itself, so its response is handled as it is now.

Take a construction query that is still running when the first room field arrives. Under the present lines `setRoomJoined(true)` runs, `fetchEquipmentInfo()` sees `equipmentFetching` true and returns, and the later success calls `setReady(true)`, so only one request is ever sent. Under the new lines `equipmentRequeryNeeded` becomes true at the join. The first response is applied, then `doAfterTerminate` starts a second request and the flag goes back to false. If no query is running at the join, the flag is set to false and exactly one request goes out, as before.

Now take a query that keeps failing in a room with no FSM traffic. Today there is one failure and then silence. With the change, counts 0 to 4 give delays of 1, 2, 4, 8 and 16 seconds, so the waits add up to 31 seconds plus the time the requests take. If the third retry succeeds, the counter returns to 0 and no timer remains. If all five fail, `scheduleEquipmentRetry` returns without a timer, and the event-driven retry while the manager is not ready remains as the fallback.

The new fields are plain variables like `equipmentFetching`. The result branches, the follow-up and the timer all run on the main thread. The FSM callbacks and the enter and exit actions are probably delivered there as well, but that still has to be checked. If they come from another thread, the existing guard already has the same weakness, and moving those callbacks to the main thread would be the remedy for both.

A test should use controllable schedulers and a fake API. It should pin down that a join during a running query produces exactly one more request after the first one ends, both on success and on error, and that a join with no query running produces just one. It should check the five delays, the stop after the fifth, and the reset on success. Finally, it should advance time after `onExitRoom` has been subscribed and see no delayed request, including when the running query fails only after the exit.

@@ -3,7 +3,9 @@
  * states for one classroom, and exposes them through LiveData. State arrives from the student_list
  * message channel, from FSM field subscriptions, and from an equipment query. That query runs at
  * construction, is retried on FSM updates until a response arrives, and runs again when the first
- * room field comes in. Each equipment field carries a version, and only strictly newer versions
+ * room field comes in, after any query still in flight has ended. A failed query is also retried
+ * by itself after growing delays, up to a limit and only until the room is left.
+ * Each equipment field carries a version, and only strictly newer versions
  * overwrite the shared userInfoCache. Observers are notified after a merge that changed something
  * and after every equipment query response. Camera toggling goes through the remote API, and the
  * callback classes report the result.
@@ -45,9 +47,21 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
+
+/**
+ * Delay before the first automatic retry of a failed equipment query; each further one doubles it.
+ */
+private const val EQUIPMENT_RETRY_BASE_SECONDS = 1L
+
+/**
+ * Automatic retries allowed in a row; after that only FSM updates or the room join query again.
+ */
+private const val EQUIPMENT_RETRY_LIMIT = 5
 
 @ClassroomScope
 open class RoomUserManager @Inject constructor(
@@ -99,6 +113,24 @@
      * Prevents overlapping equipment queries; both result branches clear it on the main thread.
      */
     private var equipmentFetching = false
+
+    /**
+     * Set when the room is joined while an earlier query is still in flight, so that another query
+     * follows once that one ends. Every query that starts clears it.
+     */
+    private var equipmentRequeryNeeded = false
+
+    /**
+     * The waiting automatic retry, if any, and how many were scheduled since the last success,
+     * room join or room exit.
+     */
+    private var equipmentRetry: Disposable? = null
+    private var equipmentRetryCount = 0
+
+    /**
+     * True from leaving the room until it is entered again; no automatic retry is scheduled then.
+     */
+    private var roomExited = false
 
     private var roomJoined = false
     fun setReady(ready: Boolean) {
@@ -242,20 +274,29 @@
     }
 
     open fun fetchEquipmentInfo() {
-        // Reached from the constructor, from FSM updates while not ready, and from the first room
-        // field.
+        // Reached from the constructor, from FSM updates while not ready, from the first room
+        // field, from an automatic retry, and after a query that was in flight during the join.
         if (equipmentFetching) {
             return
         }
         equipmentFetching = true
+        equipmentRequeryNeeded = false
         IUserApi.api.queryEquipmentInfo(GetUserEquipmentRequest(roomId))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doAfterTerminate {
+                // Runs after either result branch, so the older response is applied before the
+                // query for the joined room starts.
+                if (equipmentRequeryNeeded) {
+                    fetchEquipmentInfo()
+                }
+            }
             .subscribe(
             {
                 equipmentFetching = false
                 // Ready is set even for a null response, which stops the retries from FSM updates.
                 setReady(true)
+                cancelEquipmentRetry()
                 it ?: return@subscribe
                 userInfoCache.setBeautyMode(it.user_beauty_mode)
                 // The query result passes the same version checks, so a newer state already
@@ -280,10 +321,36 @@
                     roomInfo = null,
                     success = false
                 )
-                // Ready stays false, so the next FSM update or the first room field retries.
+                // While ready is false, the next FSM update retries without waiting for the delay.
                 equipmentFetching = false
+                scheduleEquipmentRetry()
             }
         )
+    }
+
+    private fun scheduleEquipmentRetry() {
+        // A retry that is already waiting is kept, so failures of queries started by FSM updates
+        // neither postpone it nor use up the limit.
+        if (roomExited || equipmentRetry?.isDisposed == false) {
+            return
+        }
+        if (equipmentRetryCount >= EQUIPMENT_RETRY_LIMIT) {
+            return
+        }
+        // Counts 0 to 4 give delays of 1, 2, 4, 8 and 16 seconds.
+        val delaySeconds = EQUIPMENT_RETRY_BASE_SECONDS shl equipmentRetryCount
+        equipmentRetryCount++
+        equipmentRetry = Completable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                equipmentRetry = null
+                fetchEquipmentInfo()
+            }
+    }
+
+    private fun cancelEquipmentRetry() {
+        equipmentRetry?.dispose()
+        equipmentRetry = null
+        equipmentRetryCount = 0
     }
 
     private fun updateStudentStatuses(studentStatusMap: Map<String, StudentStatus>) {
@@ -334,6 +401,10 @@
         fsmManager.subscribe(userTag, "room") { _: RoomFieldData? ->
             if (!isRoomJoined()) {
                 setRoomJoined(true)
+                // A query in flight was sent before the join and makes the call below a no-op, so
+                // the flag asks for another one when it ends.
+                equipmentRequeryNeeded = equipmentFetching
+                cancelEquipmentRetry()
                 fetchEquipmentInfo()
             }
         }
@@ -344,6 +415,7 @@
             // Runs on subscription; the entering user's nickname and avatar URL go into their
             // session state, which is created if needed.
             PermissionChecker.syncAllAuth()
+            roomExited = false
             val info = result.userInfo
             if (info != null) {
                 getMessageChannel(info.user_id).apply {
@@ -355,7 +427,12 @@
     }
 
     override fun onExitRoom(): Completable {
-        // Nothing to do on exit, so this completes at once.
-        return Completable.complete()
+        return Completable.fromAction {
+            // Runs on subscription; a query in flight may still finish, but neither a waiting
+            // retry nor a follow-up query outlives the room.
+            roomExited = true
+            equipmentRequeryNeeded = false
+            cancelEquipmentRetry()
+        }
     }
 }
